The dismiss button on the last guide page crashes with a ClassCastException if the guide is hosted by any activity other than SettingsActivity. Tapping it should always leave the guide, using the settings screen's own exit when available and ordinary back handling otherwise.

When the dismiss button is tapped, onClick casts the context stored in onAttach straight to SettingsActivity and calls superOnBackPressed on it. The header comment presents this as a rule: the host must be a SettingsActivity. Nothing enforces that rule, though. FragmentGuide is an ordinary public support Fragment with a no-argument constructor. SettingsActivity creates it and looks it up by its simple class name, but any other FragmentActivity can add it the same way. Under such a host the guide renders and pages normally, and then the one action that is supposed to close it throws a ClassCastException instead.

I want to keep the special path for SettingsActivity, because superOnBackPressed probably bypasses an override in that activity that would otherwise keep the user on the guide. I only want to stop relying on the cast blindly. An instanceof check on mContext keeps today's behaviour exactly for the real host. For any other host I fall back to getActivity().onBackPressed(), the standard way a fragment asks its host to go back. It typically pops the back stack or finishes the activity. I prefer this to calling popBackStack on the fragment manager, which silently does nothing if the guide was never added to the back stack.

There are two edge cases. First, getActivity() can be null if a click is delivered after the fragment has been detached, so that branch checks for null and does nothing in that case. Second, mContext could be null before onAttach, and instanceof already treats a null context as a non-match. The header comment states a requirement that stops being true, so it has to describe the fallback instead. A test should pin both paths: under SettingsActivity the tap still reaches superOnBackPressed, and under a plain FragmentActivity it reaches onBackPressed without throwing.

For example, with SettingsActivity as host, the tap on libfile_button_know calls superOnBackPressed both now and after the change. With a plain FragmentActivity as host, the same tap currently throws ClassCastException. After the change, it calls that activity's onBackPressed and the guide closes.

@@ -3,8 +3,9 @@
  * page. onCreateView builds the three page views at 90% of screen width, wires up
  * GuidePagerAdapter and GuidePageChangeListener, and shows page 0. Each page change calls back
  * into changeValState, which swaps the texts and shows the dismiss button only on the last page.
- * The context captured in onAttach must be a SettingsActivity, because the button casts it in
- * order to leave the guide.
+ * The context captured in onAttach is normally a SettingsActivity, whose superOnBackPressed the
+ * button calls in order to leave the guide. Under any other host the button falls back to the
+ * activity's ordinary back handling instead of failing.
  */
 package com.android.camera.activity;
 
@@ -100,10 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button reaches this check, and the cast fails unless the host is a
-        // SettingsActivity.
+        // Only the button reaches this check. SettingsActivity has its own way out of the guide;
+        // any other host leaves it through its normal back handling.
         if (v.getId() == R.id.libfile_button_know) {
-            ((SettingsActivity) this.mContext).superOnBackPressed();
+            if (this.mContext instanceof SettingsActivity) {
+                ((SettingsActivity) this.mContext).superOnBackPressed();
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         }
     }
 
